The hideOrDismiss and showDialogs methods in DialogManager each carry their own copy of the same loop. Both walk a context's dialogs, keep LogoutDialog instances and dismiss and unregister the rest, and the only difference is whether a LogoutDialog is hidden or shown. Because the two copies can drift apart, this logic should live in one place. Behaviour for every caller must stay exactly as it is.

Today hideOrDismiss and showDialogs do the same thing. Each looks up the list with dialogMap.get, so an unseen context adds no key, and returns early or skips when the list is null. Each then walks the list with an iterator. A dialog whose exact class is LogoutDialog is kept in the list, and any other dialog gets dismissNow followed by it.remove(). Any exception is printed, and the loop moves on with the dialog still listed. The single difference is the call made on a LogoutDialog: hideOrDismiss calls hide(), showDialogs calls show(). Twenty-odd lines are duplicated for one differing call. A later fix to one copy, such as the exception handling or the exact-class match, could easily miss the other.

I plan to move the loop into one private method that takes the context and a boolean show. When show is true it calls next.show() on a LogoutDialog, and otherwise next.hide(). hideOrDismiss passes false and showDialogs passes true. Both public methods keep their names and signatures, and the comments that explain their intent stay on them, so callers and readers see no change. I also thought about passing a Runnable-style action per dialog, or reusing the unused FLAG_ON and FLAG_OFF constants as the mode. An action object is heavier than a two-way choice needs. The int constants would also accept values that mean nothing, so a boolean is the simplest exact fit. dismissByType has a similar loop, but its test is a caller-chosen class and it keeps nothing, so folding it in would add parameters and hide intent. It stays as it is.

Edge cases stay the same because the shared loop is the old loop. A missing list still returns without touching the map. The LogoutDialog check is still an exact getClass().equals match, so subclasses are dismissed as before. An exception from show(), hide() or dismissNow() is still caught inside the per-dialog try and printed, and the loop goes on. A failing dismissal therefore still leaves that dialog listed. The iterator's remove is still the only removal, so there is no concurrent-modification risk.

Take a context whose list is [LogoutDialog L, TipDialog T]. Today hideOrDismiss calls L.hide(), dismisses T and leaves [L]. A later showDialogs calls L.show() and leaves [L]. After the refactor hideOrDismiss goes through the helper with show false and produces the same hide call and the same [L]. showDialogs goes through it with show true and produces the same show call and the same [L]. For a context never registered, both methods still do nothing, and the map gains no key in either version.

A test should pin both paths with the same fixture. After hideOrDismiss, a LogoutDialog must be hidden, not shown, and still registered, which findDialog can confirm. Other dialogs must be dismissed and gone. showDialogs must show the LogoutDialog and not hide it. A dialog whose dismissNow throws must stay in the list, and calling either method for an unknown context must leave isEmpty unaffected beyond its own lookup.

@@ -124,6 +124,12 @@
     }
 
     public void hideOrDismiss(Context context) {
+        // LogoutDialog instances are only hidden and stay registered, so showDialogs can show them
+        // again. Every other dialog is dismissed and removed.
+        keepOnlyLogoutDialogs(context, false);
+    }
+
+    private void keepOnlyLogoutDialogs(Context context, boolean show) {
         List<BaseDialog> list = this.dialogMap.get(context);
         if (list == null) {
             return;
@@ -132,10 +138,15 @@
         while (it.hasNext()) {
             BaseDialog next = it.next();
             try {
-                // LogoutDialog instances are only hidden and stay registered, so showDialogs can
-                // show them again. Every other dialog is dismissed and removed.
+                // Each LogoutDialog is shown or hidden according to show and stays listed. Every
+                // other dialog is dismissed and removed. A failing call is logged and the dialog
+                // stays listed.
                 if (next.getClass().equals(LogoutDialog.class)) {
-                    next.hide();
+                    if (show) {
+                        next.show();
+                    } else {
+                        next.hide();
+                    }
                 } else {
                     next.dismissNow();
                     it.remove();
@@ -176,25 +187,9 @@
     }
 
     public void showDialogs(Context context) {
-        List<BaseDialog> list = this.dialogMap.get(context);
-        if (list != null) {
-            Iterator<BaseDialog> it = list.iterator();
-            while (it.hasNext()) {
-                BaseDialog next = it.next();
-                try {
-                    // Shows LogoutDialog instances again, such as those hidden by hideOrDismiss.
-                    // Every other listed dialog is dismissed and removed, so afterwards only
-                    // LogoutDialogs remain unless a dismissal threw.
-                    if (next.getClass().equals(LogoutDialog.class)) {
-                        next.show();
-                    } else {
-                        next.dismissNow();
-                        it.remove();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Shows LogoutDialog instances again, such as those hidden by hideOrDismiss. Every other
+        // listed dialog is dismissed and removed, so afterwards only LogoutDialogs remain unless a
+        // dismissal threw.
+        keepOnlyLogoutDialogs(context, true);
     }
 }
